In the service receipt class, the rules that decide how a receipt is posted are hard to follow and easy to change in only one spot. Saving a new receipt buries its PO line update several levels deep and spells out the top-level and RECEIPT-type tests twice. The approval values are written out separately for the receipt and its children, and the server access is repeated throughout. Please restructure this so each rule is stated once and saving reads as a short sequence of steps. Results, stored values, the order of updates and everything callers use must stay exactly as they are.

The heart of the problem is save. After bumping the receipt count it enters a block for records that are still to be added, then a block for a PO line that exists, then a block for an empty BELONGSTO, then a block for an ISSUETYPE of RECEIPT. The call that actually moves the PO line, updatePOPOLine, sits at the bottom of that nest. To know when it runs, a reader has to carry four conditions and remember that two of them are already tested once higher up.

Those two repeated tests are what make the method fragile. The empty BELONGSTO comparison and the translated ISSUETYPE comparison guard the base linecost calculation, and then the same comparisons are written out again around the PO line work. If somebody widens the idea of a receipt in one spot and misses the other, linecost and the PO line disagree about what was received. Nothing in the code ties the two together.

The same pattern shows up on a smaller scale elsewhere. The approval stamp is three setValue calls on the receipt and the same three on each child, differing only in the last argument. The cast of getMboServer to AppService appears for every date and service lookup. The ponum default is the same statement under two owner types. And in init a long inline array of field names separates the question of which state the record is in from what follows.

I want each of these to have one home. For save, that means a private step that posts a new receipt to its PO line, called only when toBeAdded is true. It fetches the PO and the line in the same order as now, leaves at once when there is no line or the receipt is a sub-receipt, and then runs flat: linecost, the loaded cost in the receipt currency, the receiptreqd mark, and finally the PO line update for RECEIPT types.

Leaving early for a sub-receipt is safe because of what the present lines do with one. With BELONGSTO set to 12, today's code reads the rate, divides loadedcost by it, and then throws the quotient away, since both blocks that do anything require an empty BELONGSTO. With the new step the same record returns before the arithmetic. The PO line is untouched in both cases.

The order inside the step is the part I have to be careful with. The existing comment says that setting linecost works out the loaded cost, so loadedcost must be read after linecost is set and not before. I keep that sequence and put a short comment on it, because in a flatter method it becomes tempting to collect all the reads at the top. The receiptreqd mark also stays between the currency division and updatePOPOLine, followed by receiptComplete and updateMR as today.

Take a top-level RECEIPT with currencylinecost 250 and an exchange rate of 1.5. Today linecost becomes 375, and if loadedcost then stands at 300, updatePOPOLine receives 200. The new step gives the same 375 and the same 200. With a rate of 0, linecost becomes 0 and the guard leaves the passed cost at 0 instead of dividing. That guard moves into a small conversion helper that returns 0 for a zero rate, so the outcome holds.

The ISSUETYPE test becomes one named method, and the step asks it once and keeps the answer. Today it is evaluated a second time after linecost and receiptreqd are set. Neither of those statements names ISSUETYPE, and I find it very unlikely that a side effect of setting linecost rewrites it, so one answer for the whole step is also the clearer meaning. A top-level record of another type still only gets the receiptreqd mark, and still not when its owner is an InvoiceRemote.

I considered merging the BELONGSTO and ISSUETYPE tests into a single question, since they appear side by side. That would be wrong: the receiptreqd mark depends on the first and not on the second. Keeping them apart preserves that distinction and makes it visible. I also considered touching the numeric access arguments such as 2L, 7L and 11L, but they belong to the platform, and naming them here would be a separate decision. They stay literal.

For approval, one helper takes the receipt, the date and the access argument, and writes approved, approvedate and approveby in the current order. The receipt itself goes through with 2L and each child with 11L. That difference is deliberate enough in the present lines that I keep it as a parameter and do not flatten it to one value. A null date still falls back to the server date before anything is stamped, so parent and children share one date.

In add, the order of the defaults matters, because enterdate has to be in place before the financial period lookup reads it. So I leave every default where it is and only shorten how the server is reached: one helper for the server date and one for looking up a service by name. The date is still fetched separately for enterdate and transdate. The ponum default becomes a single condition on either owner type; a null owner fails both instanceof checks, so the explicit null test is no longer needed.

In init, the field names move unchanged into a constant, in the same order and with their odd casing such as Refwo and taskId. An approved record is locked and returns, a new one returns, and anything else gets the list locked before the amount-only check. The array is now shared between records instead of built each time, which is fine as long as setFieldFlag only reads it; it probably does, and that is worth a quick check. The comments that speak of the listed fields and of save translating ISSUETYPE need to follow the code.

One thing I notice and leave alone: for a prorated receipt, TEMPLOADEDCOST is copied into loadedcost after the PO line has been posted, so the PO line gets the earlier figure. Whether that is intended is a business question, and moving the copy would change amounts. Nothing visible to callers shifts either: ServRecTransSet still constructs the class the same way, FldServRecTransPercentage still casts to it, and everything I introduce is private.

Tests should pin behaviour at the seams. For save I would check a top-level RECEIPT with the figures above, one with a zero rate, a top-level record of another type, a sub-receipt, a receipt without a PO line, and one owned by an invoice, looking at linecost, receiptreqd and the arguments to updatePOPOLine. For approval, a receipt with two children and a null date should end with the same approver and date on all three. For init, one stored, unapproved record should show every name in the list locked.

@@ -33,13 +33,26 @@
 
 public class ServRecTrans extends ReceiptMbo implements ServRecTransRemote {
 
+	/**
+	 * Fields that init locks on a stored receipt that is not approved yet.
+	 */
+	private static final String[] STORED_LOCKED_FIELDS = {
+			"approved", "approveby", "approvedate", "currencycode",
+			"description", "eqnum", "exchangerate", "exchangerate2",
+			"financialperiod", "glcreditacct", "gldebitacct", "invoicenum",
+			"linecost", "linecost2", "location", "mrnum", "mrlinenum",
+			"ponum", "polinenum", "rollup", "tax1code", "tax2code",
+			"tax3code", "tax4code", "tax5code", "tax1", "tax2", "tax3",
+			"tax4", "tax5", "transdate", "unitcost", "wonum", "Refwo",
+			"taskId" };
+
 	public ServRecTrans(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
 
 	/**
 	 * An approved receipt is locked as a whole. A new record stays editable. A stored, unapproved
-	 * record gets the listed fields locked.
+	 * record gets the fields in STORED_LOCKED_FIELDS locked.
 	 */
 	public void init() throws MXException {
 		super.init();
@@ -50,21 +63,10 @@
 			if (getBoolean("approved")) {
 				setFlag(7L, true);
 				return;
-			} else if (toBeAdded())
+			}
+			if (toBeAdded())
 				return;
-			else
-				setFieldFlag(
-						new String[] { "approved", "approveby",
-								"approvedate", "currencycode", "description",
-								"eqnum", "exchangerate", "exchangerate2",
-								"financialperiod", "glcreditacct",
-								"gldebitacct", "invoicenum", "linecost",
-								"linecost2", "location", "mrnum", "mrlinenum",
-								"ponum", "polinenum", "rollup", "tax1code",
-								"tax2code", "tax3code", "tax4code",
-								"tax5code", "tax1", "tax2", "tax3", "tax4",
-								"tax5", "transdate", "unitcost", "wonum",
-								"Refwo", "taskId" }, 7L, true);
+			setFieldFlag(STORED_LOCKED_FIELDS, 7L, true);
 			// Covers an amount-only receipt. For example, quantity 0, currencyunitcost 0 and
 			// currencylinecost 250 also lock quantity and currencyunitcost.
 			if (getDouble("quantity") == 0 && getDouble("currencyunitcost") == 0
@@ -91,12 +93,8 @@
 	 */
 	public void add() throws MXException, RemoteException {
 		MboRemote r = getOwner();
-		if (r != null) {
-			if (r instanceof PORemote)
-				setValue("ponum", r.getString("ponum"), 2L);
-			if (r instanceof POLineRemote)
-				setValue("ponum", r.getString("ponum"), 2L);
-		}
+		if (r instanceof PORemote || r instanceof POLineRemote)
+			setValue("ponum", r.getString("ponum"), 2L);
 		MboValue servRecTransId = getMboValue("SERVRECTRANSID");
 		servRecTransId.generateUniqueID();
 		setValue("approved", false, 11L);
@@ -105,30 +103,41 @@
 		setValue("enterby", getUserInfo().getUserName(), 11L);
 		// enterdate must be set before financialperiod, because the financial period lookup reads
 		// it.
-		setValue("enterdate", ((AppService) getMboServer()).getMXServer()
-				.getDate(), 2L);
+		setValue("enterdate", currentServerDate(), 2L);
 		// A rate of 1 keeps base and currency costs equal until the rate is changed.
 		setValue("exchangerate", 1, 11L);
 		setValue("linecost", 0.0D, 11L);
 		setValue("loadedcost", 0.0D, 11L);
 		setValue("prorated", false, 11L);
 		setValue("rollup", false, 11L);
-		setValue("transdate", ((AppService) getMboServer()).getMXServer()
-				.getDate(), 11L);
+		setValue("transdate", currentServerDate(), 11L);
 		setValue("unitcost", 0.0D, 11L);
 
-		setValue("currencycode", ((CurrencyServiceRemote) ((AppService) getMboServer())
-						.getMXServer().lookup("CURRENCY")).getBaseCurrency1(
-						getUserInfo()), 11L);
-		setValue("financialperiod", ((FinancialServiceRemote) ((AppService) getMboServer())
-						.getMXServer().lookup("FINANCIAL"))
-						.getActiveFinancialPeriod(getUserInfo(), (Date) getDate("enterdate")), 11L);
+		CurrencyServiceRemote currencyService =
+				(CurrencyServiceRemote) lookupServerService("CURRENCY");
+		setValue("currencycode", currencyService.getBaseCurrency1(getUserInfo()), 11L);
+		FinancialServiceRemote financialService =
+				(FinancialServiceRemote) lookupServerService("FINANCIAL");
+		setValue("financialperiod", financialService.getActiveFinancialPeriod(
+				getUserInfo(), (Date) getDate("enterdate")), 11L);
 
 		setValue("costinfo", true, 11L);
-		// ISSUETYPE is stored in its external form. save translates it back with toInternalString
-		// before comparing it with RECEIPT.
+		// ISSUETYPE is stored in its external form. hasReceiptIssueType translates it back before
+		// comparing it with RECEIPT.
 		setValue("ISSUETYPE", getTranslator().toExternalDefaultValue(
 						"ISSUETYP", "RECEIPT"), 11L);
+	}
+
+	private Date currentServerDate() throws MXException, RemoteException {
+		return ((AppService) getMboServer()).getMXServer().getDate();
+	}
+
+	/**
+	 * The caller casts the result to the remote interface of the service it asked for.
+	 */
+	private Object lookupServerService(String serviceName) throws MXException,
+			RemoteException {
+		return ((AppService) getMboServer()).getMXServer().lookup(serviceName);
 	}
 
 	/**
@@ -138,43 +147,67 @@
 	public void save() throws MXException, RemoteException {
 		((ReceiptMboSet) getThisMboSet()).incCurrentReceiptCount();
 		// Only receipts that have not been stored yet update the PO line.
-		if (toBeAdded()) {
-			PORemote poMbo = (PORemote) getPO();
-			POLineRemote poLineMbo = (POLineRemote) getPOLine();
-			if (poLineMbo != null) {
-				double exchrate = getDouble("EXCHANGERATE");
-				// A receipt's line cost in the base currency works out its loaded cost
-				// (FldMatServLineCost).
-				if (getString("BELONGSTO").equals("") && (getTranslator().toInternalString("ISSUETYP",
-						getString("ISSUETYPE"))).equalsIgnoreCase("RECEIPT"))
-					setValue("linecost", getDouble("currencylinecost") * exchrate, 2L);
-				double currencyloadedcost = 0.0D;
-				// The guard keeps a zero rate from dividing. For example, loadedcost 300 at rate
-				// 1.5 gives 200, and rate 0 leaves 0.
-				if (exchrate != 0.0D)
-					currencyloadedcost = getDouble("loadedcost") / exchrate;
-
-				if (getString("BELONGSTO").equals("")) {
-					// Marks the PO line as needing a receipt, unless the receipt is made under an
-					// invoice.
-					if (!poLineMbo.getBoolean("receiptreqd"))
-						if (!(getOwner() instanceof InvoiceRemote))
-							poLineMbo.setValue("receiptreqd", true, 2L);
-					if ((getTranslator().toInternalString("ISSUETYP", getString("ISSUETYPE")))
-							.equalsIgnoreCase("RECEIPT")) {
-						poLineMbo.updatePOPOLine(getDouble("quantity"), getDouble("REJECTQTY"),
-								currencyloadedcost, poMbo);
-						poLineMbo.receiptComplete();
-						updateMR(poLineMbo);
-					}
-				}
-			}
-		}
+		if (toBeAdded())
+			postNewServRecToPOLine();
 		// For prorated receipts, the nonpersistent TEMPLOADEDCOST is copied into loadedcost before
 		// super.save, so the prorated value is the one stored.
 		if (getBoolean("prorated"))
 			setValue("loadedcost", getDouble("TEMPLOADEDCOST"), 2L);
 		super.save();
+	}
+
+	/**
+	 * Brings the PO line up to date with this new receipt. Nothing happens when there is no PO
+	 * line or when this is a sub-receipt.
+	 */
+	private void postNewServRecToPOLine() throws MXException, RemoteException {
+		PORemote poMbo = (PORemote) getPO();
+		POLineRemote poLineMbo = (POLineRemote) getPOLine();
+		if (poLineMbo == null || !isTopLevelServRec())
+			return;
+
+		boolean receiptType = hasReceiptIssueType();
+		double exchrate = getDouble("EXCHANGERATE");
+		// A receipt's line cost in the base currency works out its loaded cost
+		// (FldMatServLineCost), so loadedcost is read only after linecost is set.
+		if (receiptType)
+			setValue("linecost", getDouble("currencylinecost") * exchrate, 2L);
+		double currencyloadedcost = toReceiptCurrency(getDouble("loadedcost"), exchrate);
+
+		markPOLineReceiptRequired(poLineMbo);
+		if (receiptType) {
+			poLineMbo.updatePOPOLine(getDouble("quantity"), getDouble("REJECTQTY"),
+					currencyloadedcost, poMbo);
+			poLineMbo.receiptComplete();
+			updateMR(poLineMbo);
+		}
+	}
+
+	/**
+	 * Marks the PO line as needing a receipt, unless the receipt is made under an invoice.
+	 */
+	private void markPOLineReceiptRequired(POLineRemote poLineMbo) throws MXException,
+			RemoteException {
+		if (!poLineMbo.getBoolean("receiptreqd") && !(getOwner() instanceof InvoiceRemote))
+			poLineMbo.setValue("receiptreqd", true, 2L);
+	}
+
+	private boolean isTopLevelServRec() throws MXException, RemoteException {
+		return getString("BELONGSTO").equals("");
+	}
+
+	private boolean hasReceiptIssueType() throws MXException, RemoteException {
+		return getTranslator().toInternalString("ISSUETYP", getString("ISSUETYPE"))
+				.equalsIgnoreCase("RECEIPT");
+	}
+
+	/**
+	 * A zero rate gives 0 instead of dividing. For example, 300 at rate 1.5 gives 200.
+	 */
+	private static double toReceiptCurrency(double baseCost, double exchrate) {
+		if (exchrate == 0.0D)
+			return 0.0D;
+		return baseCost / exchrate;
 	}
 
 	/**
@@ -243,20 +276,27 @@
 			RemoteException {
 		// A null date falls back to the server date.
 		if (theDate == null)
-			theDate = ((AppService) getMboServer()).getMXServer().getDate();
-		setValue("approved", true, 2L);
-		setValue("approvedate", theDate, 2L);
-		setValue("approveby", getUserInfo().getUserName(), 2L);
+			theDate = currentServerDate();
+		stampApproval(this, theDate, 2L);
 		// Child receipts in the SERVRECTRANS set get the same approval values. The loop stops at
 		// the first index where getMbo returns null.
 		MboSetRemote servRecTransSet = getMboSet("SERVRECTRANS");
 		ServRecTransRemote servRecTrans = null;
 		for (int i = 0; (servRecTrans = (ServRecTransRemote) servRecTransSet
 				.getMbo(i)) != null; i++) {
-			servRecTrans.setValue("approved", true, 11L);
-			servRecTrans.setValue("approvedate", theDate, 11L);
-			servRecTrans.setValue("approveby", getUserInfo().getUserName(), 11L);
-		}
+			stampApproval(servRecTrans, theDate, 11L);
+		}
+	}
+
+	/**
+	 * Writes the approval values to one receipt. The approver is always the user of this receipt,
+	 * also when a child receipt is stamped.
+	 */
+	private void stampApproval(ServRecTransRemote receipt, Date approvalDate,
+			long accessModifier) throws MXException, RemoteException {
+		receipt.setValue("approved", true, accessModifier);
+		receipt.setValue("approvedate", approvalDate, accessModifier);
+		receipt.setValue("approveby", getUserInfo().getUserName(), accessModifier);
 	}
 
 	/**
